The count badge prints whatever number it is given. A cart or order count of 1234 shows as a four-digit badge that widens past the corner it was meant to sit on, and the app has no way to keep badges compact. Callers should be able to set an upper display limit so that larger counts read as the limit with a plus sign, such as "99+". Callers should also still be able to read back the real count. Badges that never set a limit must look and behave exactly as they do now.

Today setBadgeCount does two things. It sets the text to String.valueOf(count), and it hides the view when the count is exactly 0. The view does not remember the number. The only record of it is the text, so the displayed text and the value are the same thing. That is fine while counts stay small. Nothing stops a count like 1234 from turning into a wide pill, though. The padding is 5 dip left and right and the text is 11sp, so every extra digit makes the badge wider. When the badge is laid over a target through setTargetView with top-right gravity, a wide badge covers more and more of the target.

The usual remedy for badges is a display cap: show "99+" once the count goes past 99. I want this as an option, not a new default. Several parts of the program call setBadgeCount with live counts: the recommend and goods adapters, the home goods adapter, the map activity and the user page's unpay, unuse and unevaluate badges. Any of them might currently rely on seeing the exact number. So the limit starts at 0, meaning "no limit", and the current output stays unchanged unless a caller asks for something else.

Once the text can differ from the value, the view has to keep the real count itself. I plan a private badgeCount field and a public getBadgeCount that returns the last value passed to setBadgeCount. Without this, a caller that caps the display and later wants to increment the number would have to parse "99+" back out of getText, which cannot work. Beside it goes a maxBadgeCount field with setMaxBadgeCount and getMaxBadgeCount. The setter maps zero and negative values to 0, so there is one clear way to switch the cap off.

The formatting goes in one private helper, formatBadgeCount, which setBadgeCount calls in place of String.valueOf. The rule is narrow. If the limit is positive and the count is strictly greater than it, the result is the limit followed by "+". Otherwise the result is String.valueOf(count). So a count equal to the limit shows as the plain number, which matches how "99+" badges usually read: 99 is still exact, and 100 is where the text changes. Negative counts never pass a positive limit, so they keep their minus sign. The existing comment in setBadgeCount about negative counts stays true.

The visibility rule does not change. The check is still count == 0 on the real count, never on the formatted text. Capping only affects counts above a positive limit, and such a count is never 0, so a capped badge is always visible and a zero count is still hidden.

Order of calls needs thought. A caller may set the count first and the limit afterwards. If setMaxBadgeCount only stored the limit, the badge would keep showing the old uncapped text until the next setBadgeCount, which would be surprising. So setMaxBadgeCount re-renders the stored count. It must not do that blindly, though. A BadgeView that never had setBadgeCount called has empty text and is visible. Calling setBadgeCount(badgeCount) from the setter would write "0" and hide it. For that reason I keep a badgeCountSet flag, refresh only the text and only when a count has been set, and leave visibility alone, since the limit never affects it.

One consequence should be written down. If a caller uses setText directly after setBadgeCount and then changes the limit, the refresh replaces that custom text with the formatted stored count. That seems acceptable. setText on a BadgeView is outside its count API, and mixing the two was never supported cleanly. Still, the javadoc on setMaxBadgeCount should say that it redraws the current count.

I also considered formatting inside an overridden setText, which would catch every text change. TextView's constructor calls setText before the subclass fields are initialised, and a text override would also clash with callers who set arbitrary strings. Keeping the logic inside the badge's own count methods is simpler and does not affect the TextView constructor.

Two worked examples. Under the present lines, setBadgeCount(1234) gives the text "1234", the badge is visible, and the only way to recover the number is to parse the text. Under the new lines with no limit, the same call gives "1234", visible, and getBadgeCount returns 1234. After setMaxBadgeCount(99), the text becomes "99+" immediately, the badge stays visible, and getBadgeCount still returns 1234. With the limit at 99, setBadgeCount(99) shows "99", setBadgeCount(0) shows "0" and hides the badge as before, and setBadgeCount(-3) shows "-3" and stays visible.

The second example covers the order concern. A new BadgeView, then setMaxBadgeCount(99) before any count is set, gives empty text and a visible badge. That is what a fresh badge shows today, because the flag stops the refresh. A later setBadgeCount(150) then shows "99+". Calling setMaxBadgeCount(0) afterwards restores "150".

The description comments need to match. The file header describes setBadgeCount and setTargetView, so it gets a sentence about the optional limit and the getter. The Chinese class javadoc gets a short clause about the display limit. The new fields and methods get short comments in the file's existing style: Chinese javadoc for the public API, English inline comments for the reasoning. Nothing in the layout-param and target-view code changes, and no existing signature changes, so every current call keeps compiling and behaving the same.

A test should pin down the following. With the default limit the text equals String.valueOf(count) for 0, 5, -3 and 1234. With a limit of 99, 99 stays "99" and 100 becomes "99+". Visibility depends only on count == 0. getBadgeCount returns the uncapped value. setMaxBadgeCount re-renders an already-set count, leaves a never-set badge's text and visibility alone, and treats negative limits as 0, so getMaxBadgeCount returns 0.

@@ -1,6 +1,8 @@
 /*
  * Count badge built on TextView: white 11sp text, centred, with small padding. setBadgeCount hides
- * it at zero. setTargetView lays the badge over another view. It adds the badge to that view's
+ * it at zero. An optional display limit, set with setMaxBadgeCount, shows larger counts as the limit
+ * followed by a plus sign (such as 99+), while getBadgeCount still returns the real count.
+ * setTargetView lays the badge over another view. It adds the badge to that view's
  * FrameLayout parent, or else swaps the view for a new FrameLayout in the same slot that holds the
  * view and the badge. The gravity and margin setters need FrameLayout.LayoutParams on the badge.
  */
@@ -17,9 +19,24 @@
 import android.widget.TextView;
 
 /**
- * 数字角标：可放在布局中，或用setTargetView盖在目标控件的角上；数量为0时隐藏
+ * 数字角标：可放在布局中，或用setTargetView盖在目标控件的角上；数量为0时隐藏；可设置显示上限（如99+）
  */
 public class BadgeView extends TextView {
+
+    /**
+     * 最近一次setBadgeCount传入的真实数量，显示文字可能被上限截断
+     */
+    private int badgeCount;
+
+    /**
+     * 是否调用过setBadgeCount；未调用时修改上限不会改动文字
+     */
+    private boolean badgeCountSet;
+
+    /**
+     * 显示上限，0表示不限制
+     */
+    private int maxBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -51,9 +68,38 @@
      * 数量为0时隐藏角标
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        badgeCountSet = true;
+        setText(formatBadgeCount(count));
         // Only exactly 0 hides the badge. Negative counts stay visible with their minus sign.
         setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回真实数量，不受显示上限影响；未设置过时为0
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置显示上限，数量大于上限时显示为"上限+"；传0或负数取消上限。
+     * 已设置过数量时会立即按新上限重绘当前数量
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount > 0 ? maxCount : 0;
+        // Only the text is refreshed: the limit never changes whether the badge is shown, and a
+        // badge that never received a count keeps its current text and visibility.
+        if (badgeCountSet) {
+            setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    /**
+     * 当前显示上限，0表示不限制
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setBadgeGravity(int gravity) {
@@ -112,6 +158,15 @@
         }
     }
 
+    private String formatBadgeCount(int count) {
+        // Only counts strictly above a positive limit are capped. A count equal to the limit, and
+        // any negative count, is shown as it is.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dip2Px(float dip) {
         // Adding 0.5 rounds to the nearest pixel. For example, 5 dip at density 3.0 gives 15.5,
         // which becomes 15.
